A labeling can ask for margin around the children only at the top and at the left. One that wants to draw something along the lower or right edge of a parent has no way to say how much room it needs, so the children are laid out over it.

Let a labeling reserve space on all four sides, and let callers ask it how much width and height remain for the children, never less than zero. Labelings that exist today must keep working unchanged and reserve nothing on the two new sides.

The contract describes the room for the children with two numbers: getTopSpace, documented as the margin at the top, and getLeftSpace, documented as the margin at the left. Each takes only the model and returns a Double. After getLeftSpace the interface ends, so nothing speaks for the bottom or the right. A labeling that paints a caption along the lower edge can put it there in paintParent, but it cannot announce through these numbers that the strip is taken.

The cause is an assumption built into the contract: labels sit at the top, perhaps with an indent at the left. The subtract method is more general, because it returns whatever part of a Shape remains. So a labeling can already cut a strip off the bottom there, while the numeric side has no matching value. Those two descriptions of the same thing can drift apart, and a layout that goes by the numbers is the one that gets it wrong.

I want the two missing sides to look like the two that exist: getBottomSpace and getRightSpace, with the same type parameters, the same nullable model and the same Double result. The difference is that they carry a body returning 0.0. AbstractLabeling implements this interface, and other labelings probably extend it. With abstract members every one of them would have to answer a question it has never needed to consider. Zero is also the honest answer for them, since today they have no means of reserving anything there.

An alternative is one method returning all four margins as a small value type. It reads well, but it would sit beside getTopSpace and getLeftSpace, which have to stay because other code may call or override them. The top margin would then have two sources that could disagree. Another alternative is to widen getTopSpace with a side argument, which breaks its present signature. Two plain siblings avoid both problems and are easy to find for anyone who already knows the existing pair.

Four separate numbers do leave every caller doing the same subtraction, and that is where a side gets forgotten. So I also add getChildWidth and getChildHeight, which take the full extent of the parent and return what is left. The width loses the left and right space, the height loses the top and bottom space. Both are written in terms of the four getters, so a labeling that overrides a getter gets a matching remainder without further work. I keep them on Doubles rather than on Rectangle or Shape, because the margins are Doubles already and nothing then needs rounding or a particular geometry class.

Take a labeling whose left space is 4.0 and which wants 6.0 at the right, in a parent 100.0 wide. Under the present contract a caller can learn only about the 4.0, so it arrives at 96.0 and the children run 6.0 into the strip at the right. With the new members getRightSpace returns 6.0 and getChildWidth returns 90.0. If the same labeling does not override getRightSpace, the answer is 96.0, which is what a caller computes from the left space now.

Small parents are the edge case that matters in a tree map, where rectangles shrink quickly with depth. With the same margins and a width of 8.0, plain subtraction gives -2.0, and a negative extent passed on to a layout is likely to produce mirrored or nonsensical children. I therefore stop the result at 0.0 with coerceAtLeast. Zero says plainly that there is no room, and the caller can decide to skip the children. The getters themselves are not limited, because they state a wish and know nothing of the extent.

The header spacing needs a word of its own. getTopHeaderSpacing is also about vertical room, so a reader could expect the remaining height to include it. It depends on the parent, the node and the view, though, while the new height calculation has only the model and a number. Pulling it in would force those arguments on every caller. I leave it out and say so in its comment, so that nobody assumes it has already been taken off.

The comments on subtract and paintParent have to follow as well. A labeling that starts to reserve space at the bottom or the right must take it off the shape too, otherwise the shape and the numbers contradict each other. The override of subtract in AbstractLabeling probably knows nothing of the new sides, so a labeling using them has to handle that itself for now. For paintParent I state that the content of all reserved strips belongs to the parent part.

Two things remain to be checked outside this interface. Whatever lays out the children has to ask for the new values before a bottom or right margin shows on screen; until then the contract can express it, but the picture does not change. And if some labeling is written in Java, whether it inherits the bodies depends on how the Kotlin compiler is set up to emit interface defaults. For Kotlin implementers nothing is needed.

A test can use a minimal labeling with fixed margins. It should pin down that bottom and right are 0.0 when not overridden, that 100.0 with 4.0 and 6.0 gives 90.0, and that 8.0 gives 0.0 rather than -2.0. The height deserves the same cases with different values for top and bottom, so that a mix-up of the axes is caught. A null model is worth one case too, since the new members accept it and pass it straight on to the getters.

@@ -8,11 +8,20 @@
 /**
  * Type parameters are declared on each method rather than on the interface, so one Labeling
  * instance can serve tree maps of any node, row and column types.
+ *
+ * A labeling may reserve space on each of the four sides of a parent. [getTopSpace],
+ * [getLeftSpace], [getBottomSpace] and [getRightSpace] tell how much, and [getChildWidth] and
+ * [getChildHeight] tell what remains for the children. Space at the bottom and at the right is
+ * optional: a labeling that only needs the top and the left does not have to override those two.
  */
 interface Labeling {
     /**
      * Subtract the label part from a shape to get the part left for
      * rendering the children.
+     *
+     * A labeling that reserves space at the bottom or at the right has to take
+     * that space off here as well, so that the remaining shape agrees with
+     * [getChildWidth] and [getChildHeight].
      *
      * @param model the model which is being painted.
      * @param shape The Shape being painted.
@@ -27,6 +36,9 @@
 
     /**
      * paints the parent (eg label) part of the rectangle.
+     *
+     * Whatever is to show in the space reserved at the top, left, bottom or
+     * right of the children belongs to this part.
      *
      * @param <N> Node type
      * @param <Row> Row type
@@ -73,6 +85,9 @@
      * The margin between the bottom of the label and the top of the children,
      * or if less relevant, the bottom of the parent.
      *
+     * This spacing is asked for per node. [getChildHeight] knows only the model
+     * and does not take it into account.
+     *
      * @param <N> Node type
      * @param <Row> Row type
      * @param <Column> Column type
@@ -96,7 +111,59 @@
     fun <N : Any?, Row : Any?, Column : Any?> getTopSpace(model: TreeMapModel<N, Row, Column>?): Double
 
     /**
+     * The space to keep free below the children, for example for a label at the
+     * lower edge of the parent. Nothing is reserved unless this is overridden.
+     *
+     * @param model the model for the TreeMap in question
+     * @return the space to add as margin at the bottom for the children
+     */
+    fun <N : Any?, Row : Any?, Column : Any?> getBottomSpace(model: TreeMapModel<N, Row, Column>?): Double = 0.0
+
+    /**
      * @return the space to add as margin at the left for the children
      */
     fun <N : Any?, Row : Any?, Column : Any?> getLeftSpace(model: TreeMapModel<N, Row, Column>?): Double
+
+    /**
+     * The space to keep free to the right of the children, for example for a label
+     * at the right edge of the parent. Nothing is reserved unless this is overridden.
+     *
+     * @param model the model for the TreeMap in question
+     * @return the space to add as margin at the right for the children
+     */
+    fun <N : Any?, Row : Any?, Column : Any?> getRightSpace(model: TreeMapModel<N, Row, Column>?): Double = 0.0
+
+    /**
+     * The width that remains for the children once the space at the left and at
+     * the right is taken off.
+     *
+     * @param <N> Node type
+     * @param <Row> Row type
+     * @param <Column> Column type
+     *
+     * @param model the model for the TreeMap in question
+     * @param width the full width of the parent
+     * @return the remaining width, 0 if the reserved space takes up all of it
+     */
+    fun <N : Any?, Row : Any?, Column : Any?> getChildWidth(
+        model: TreeMapModel<N, Row, Column>?,
+        width: Double
+    ): Double = (width - getLeftSpace(model) - getRightSpace(model)).coerceAtLeast(0.0)
+
+    /**
+     * The height that remains for the children once the space at the top and at
+     * the bottom is taken off.
+     *
+     * @param <N> Node type
+     * @param <Row> Row type
+     * @param <Column> Column type
+     *
+     * @param model the model for the TreeMap in question
+     * @param height the full height of the parent
+     * @return the remaining height, 0 if the reserved space takes up all of it
+     */
+    fun <N : Any?, Row : Any?, Column : Any?> getChildHeight(
+        model: TreeMapModel<N, Row, Column>?,
+        height: Double
+    ): Double = (height - getTopSpace(model) - getBottomSpace(model)).coerceAtLeast(0.0)
 }
